While an image is being uploaded for a new post, the progress dialog gives no sign of how far the upload has got. The task already has a progress handler that sets the dialog's bar, but nothing ever feeds it, and its parameter type does not match what the task declares, so it never runs. On a slow connection with a large image the user cannot tell a working upload from a stuck one. The dialog should show the share of the encoded image sent so far, as a percentage from 0 to 100, updated while the upload runs.

The task is declared as an AsyncTask of String, Void and Integer, so its progress type is Void. Further down there is a method onProgressUpdate that takes String varargs and would call outer.progressDialog.setProgress with the parsed first value. Because the progress type is Void, that method does not override the framework's onProgressUpdate. It is just an ordinary protected method with the same name, and nothing calls it. doInBackground never calls publishProgress either. The result is that the progress bar stays wherever it starts until the dialog is dismissed, and the user has nothing to go on.

The cause lies in how the request body is built. The encoded PNG is copied into byteArray and handed to RequestBody.create with the image/png media type. OkHttp then writes that body to the connection in one piece, and the task gets no chance to see how much has gone out. To report progress, the task needs to take part in writing the bytes.

My plan is to replace the RequestBody.create call with a small request body class of the task's own, nested inside UploadImageTask as a non-static inner class so that it can reach publishProgress. It holds the byte array and the media type. contentLength returns the array's length, and contentType returns the media type it was given. writeTo writes the array to the BufferedSink in slices of a fixed size, which I set at 8192 bytes in a constant next to the existing exception field. After each slice it works out the percentage written. It publishes that percentage only when it differs from the last one it published, so the UI thread does not receive repeated identical values. The progress type of the task changes from Void to Integer. onProgressUpdate takes Integer varargs, carries @Override so the compiler will catch any future mismatch, and passes progress[0] straight to setProgress with no string parsing.

I also considered wrapping the sink in a counting forwarding sink. That is the more general approach, but it needs more of okio than this case does. Here the whole body is already an in-memory byte array, so writing it in slices gives the same information with a single new import, okio.BufferedSink, which the writeTo signature needs anyway. Another option is to keep the String progress type, which onProgressUpdate was apparently written for. That would mean formatting numbers as strings only to parse them back, so Integer is the honest type.

The percentage is computed as written * 100L / content.length. The long literal keeps the product from overflowing int for images of more than about 21 MB, and because written then equals content.length, the last slice always gives exactly 100. An empty array would make that division fail. The loop never runs when the length is zero, because the condition written < content.length is false from the start, so no division happens. For that case I publish 100 explicitly after the loop, so the bar does not stay empty for a body that is in fact complete. In practice a PNG from Bitmap.compress is never empty, but the guard costs one line.

Two examples. Take a 300,000-byte PNG. Today the bar does not move during the upload and the dialog simply closes. With the new body there are 37 writes: 36 full slices of 8192 bytes and a last one of 5,088 bytes. The first slice gives 8192 * 100 / 300000, which truncates to 2. Each slice after that adds about 2.7 percent, so every one changes the value and all 37 are published, ending at 100. Take a 5,000-byte PNG instead. It fits in one slice, so the only value published is 100.

OkHttp may call writeTo more than once, for example when it retries a request after a connection failure. Each call starts its counters from zero, so a resent body reports its progress afresh from the beginning and does not carry stale totals across attempts. I am adding a comment at that spot saying so.

What the percentage measures needs to be clear. It counts bytes handed to the BufferedSink. That sink emits complete segments to the connection as it fills, so the count follows the network closely. It is not a confirmation that the server received the data. Once the last slice is written the bar reads 100, while execute still waits for the response. That is acceptable: the dialog then shows that the sending is done and only the reply is pending.

The multipart wrapper calls contentLength on its parts to work out its own length. Returning the exact array length keeps the multipart framing the same as RequestBody.create produced. The request, its URL, headers and form field name stay as they are, so the server sees the same bytes. The return values 0 and 1, the toast texts and the dialog numbering with tedad and tedad1 do not change.

There is a timing detail. doInBackground's finally block dismisses outer.progressDialog, and progress values may still be queued to the UI thread after that. Calling setProgress on a dismissed dialog is harmless. onProgressUpdate now checks outer.progressDialog for null before using it, as onPostExecute already does, so an update cannot fail if the dialog was never assigned. I am assuming the dialog created for outer.tedad is probably a horizontal ProgressDialog with the default maximum of 100, which matches the percentage scale. That still has to be checked in the activity. A spinner-style dialog would just ignore the values.

The only caller constructs the task with the activity and calls execute with no arguments. Changing the progress type parameter does not affect that call, so it compiles and behaves as before apart from the moving bar. The file's header comment describes the task's steps, so I am adding a sentence there about the progress reporting so that it stays accurate.

A test should cover the new body on its own. Writing a 300,000-byte array into an okio Buffer should produce exactly the same bytes and publish a rising sequence of percentages that ends at 100 with no repeats. A 5,000-byte array should publish only 100, and an empty array should publish 100 once. contentLength should equal the array length. Calling writeTo a second time should start again from a low percentage.

@@ -3,7 +3,9 @@
  * on a background thread. onPreExecute opens the managed dialog numbered outer.tedad.
  * doInBackground encodes and posts the image, returning 0 when the server accepts it and 1 on any
  * failure. onPostExecute dismisses the dialog numbered outer.tedad1 and shows the outcome. Both
- * counters live on the activity, and each advances by one per task.
+ * counters live on the activity, and each advances by one per task. While the image is being
+ * written to the request, doInBackground reports the share written so far, from 0 to 100, and
+ * onProgressUpdate shows it on outer.progressDialog.
  */
 package com.valrezo.fetratgram;
 
@@ -20,9 +22,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
-class UploadImageTask extends AsyncTask<String, Void, Integer> {
+class UploadImageTask extends AsyncTask<String, Integer, Integer> {
     private Exception exception;
+    // Size of each slice of the encoded image written to the request, so that progress can be
+    // reported between slices.
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
     final svaddpost outer;
     UploadImageTask(final svaddpost outer) { this.outer = outer; }
 
@@ -50,7 +56,7 @@
 
             RequestBody requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("image", outer.backgroundFileName,RequestBody.create(byteArray,MediaType.get("image/png")))
+                    .addFormDataPart("image", outer.backgroundFileName,new ProgressRequestBody(byteArray,MediaType.get("image/png")))
                     .build();
             Request request = new Request.Builder()
                     .url("https://api.sample-host.example/API_2/UpUp?type=1&pid=" + outer.NewPostID + "&token=YOUR_API_TOKEN")
@@ -85,9 +91,10 @@
     /**
      * Updating progress bar
      * */
-    protected void onProgressUpdate(String... progress) {
-        // setting progress percentage
-        outer.progressDialog.setProgress(Integer.parseInt(progress[0]));
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+        // setting progress percentage, from 0 to 100
+        if (outer.progressDialog != null) outer.progressDialog.setProgress(progress[0]);
 
     }
 
@@ -110,4 +117,46 @@
         }
     }
 
+    /**
+     * Request body for the encoded image that publishes, as a percentage, how much of it has
+     * been written to the request.
+     * */
+    private class ProgressRequestBody extends RequestBody {
+        private final byte[] content;
+        private final MediaType contentType;
+
+        ProgressRequestBody(byte[] content, MediaType contentType) {
+            this.content = content;
+            this.contentType = contentType;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Every write starts over from zero, so a resent request reports its progress afresh.
+            int lastPercent = -1;
+            int written = 0;
+            while (written < content.length) {
+                int count = Math.min(UPLOAD_CHUNK_SIZE, content.length - written);
+                sink.write(content, written, count);
+                written += count;
+                int percent = (int) (written * 100L / content.length);
+                if (percent != lastPercent) {
+                    publishProgress(percent);
+                    lastPercent = percent;
+                }
+            }
+            if (content.length == 0) publishProgress(100);
+        }
+    }
+
 }
